When a circle is created with a bad radius or center, the exception has no message, so the caller cannot tell which value is wrong. A NaN or infinite radius, coordinate or stroke width is not caught at all. After creation, the radius can be set to zero, a negative number or NaN, and it goes straight to native code. Creation and later updates should reject the same bad values with an IllegalArgumentException that names the property and, unless it is null, the value. This includes a null center passed to setCenter. A rejected update must leave the circle as it was.

The constructor guards two things today: it throws if the radius is zero or less, and it throws if the center is null. Both throws are a bare IllegalArgumentException with no text, so the two failures look the same apart from a line number in the stack trace. Someone who gets that trace from a device has to match the line against the exact source version to learn whether the radius or the center is at fault, and even then the offending radius is not recorded anywhere.

The radius test also has a hole. It is written as `radius<=0`, and every ordered comparison with NaN is false, so a NaN radius is treated as acceptable and reaches `JniBridge.setCircle`. Positive infinity passes too, since it really is greater than zero. Neither describes a circle that can be drawn, and a NaN typically comes from a small arithmetic slip in the caller, such as dividing zero by zero while scaling, which is exactly the kind of mistake a clear message should expose early.

The larger gap is in the setters. `setRadius` assigns whatever it receives and forwards it to `JniBridge.setUserCircle` with no test at all. A value the constructor refuses is therefore accepted a moment later on the same object. The rule about what makes a valid circle holds only at birth, which is surprising for callers and leaves native code to cope with input the Java side has already decided is wrong.

That bad value also lingers. The class comment says the fields mirror what was sent and the getters read them, so a bad radius is reported back as if it were real. Worse, `setCenter` sends the center together with the current radius. After a bad `setRadius`, every later move of the circle sends the bad radius again, and the symptom can show up far from the call that caused it.

Take `setRadius(-5)` on a circle of radius 100. Under the present lines the field becomes -5.0, `setUserCircle` is called with -5.0, and a redraw is requested. Under the new ones, `requireValidRadius` throws "Circle radius must be a finite number greater than 0, but was -5.0" before the assignment completes, so the field is still 100.0, nothing goes to native code and no redraw is asked for.

Now take options with a valid center and a NaN radius. At present the constructor finds NaN `<=` 0 to be false, finds the center non-null, and registers the circle. With the shared check it throws with "but was NaN" at the end of the message, ahead of `setCircle`. Options with radius 0 still throw IllegalArgumentException just as they do now; the only difference there is that the message says the radius is to blame and that it is 0.0.

`setCenter` has a different flaw. A null point fails there already, but as a NullPointerException from reading `latitude`, while the constructor treats the same mistake as an illegal argument. I bring the two together under IllegalArgumentException with "Circle center must not be null". This is a change a caller could notice if it catches NullPointerException around that call, though relying on that seems unlikely. I also check both coordinates for NaN and infinity, and name latitude and longitude separately, because knowing which of the two is broken usually points to the faulty calculation.

I could simply put text into the two existing throws and copy the conditions into the setters. That would repeat the radius rule and its wording in two places, and the present state shows how easily the two drift apart. Small private static methods that return the accepted value let both the constructor and the setters write the check and the assignment as one statement. Java evaluates the right-hand side first, so a throw leaves the field alone without any extra care.

Another option is to clamp or ignore bad values in the setters. I reject that because it hides the mistake: the caller would see a circle that refuses to change and have no hint why. The constructor already chooses to throw, so throwing from the setters follows the choice this class has made, and it keeps the stack trace pointing at the code that supplied the value.

For the stroke width I am deliberately more cautious. NaN and infinity are refused, both at construction and in `setStrokeWidth`, because no line can have such a width. Zero and negative widths still pass. Zero is a natural way to ask for no outline, and the constructor takes negative widths today without complaint, so some caller may use one for the same purpose. Nothing here says what native code makes of it, and tightening that would be a separate decision. For the same reason I leave the range of latitude and longitude alone.

In the constructor the center is now validated where it is copied, and the radius right after it. Today the radius is tested first. When both are bad the exception type is the same, and the message names the center, which is one of the two real problems; the caller fixes it and then learns about the radius. What matters is that all of it happens before `JniBridge.setCircle`, so an invalid circle is still never registered. The comment that describes checks after every field is assigned no longer holds and has to be rewritten, as does the one in `setRadius` about why the center cannot be null.

`MapView` builds the entity with `new CircleEntity(this, options)` and only afterwards attaches the `Circle` to it, so a throwing constructor means the caller gets no circle object, as happens now with radius 0. The setters are probably reached through that `Circle`, which I expect passes the arguments along, so the new exceptions should surface in application code. Callers that animate a radius down to exactly zero will now get an exception and should hide or remove the circle instead.

For the finiteness test I combine `Double.isNaN` and `Double.isInfinite` rather than use `Double.isFinite`. The latter is a Java 8 addition and is missing on older Android releases, where calling it would fail at run time in the very code meant to give a good error. The stroke width is a float, but widening it to double keeps NaN and infinity intact, so one helper serves all the properties.

A test should pin down that creation and `setRadius` both refuse 0, a negative number, NaN and positive infinity, and that the message contains the value. It should check that `setCenter` refuses null and a NaN coordinate with IllegalArgumentException, and that stroke width 0 is still accepted while NaN is not. The most valuable case is the state after a refusal: set a radius of 100, try -5, and confirm that the radius reads 100 and a later `setCenter` still sends 100. Since the calls go through static native methods, such a test probably needs a stubbed bridge or a device.

@@ -4,6 +4,10 @@
  * under entityId and then asks the map to redraw. Fields mirror what was sent, and the getters
  * read them without calling native code. After remove, refreshMap stops asking for redraws, while
  * remove itself drops the entity from MapView and from native code and then redraws once.
+ *
+ * The center, the radius and the stroke width are checked the same way at construction and in their
+ * setters. A bad value throws IllegalArgumentException with a message that names the property, and
+ * it is neither stored nor sent to native code.
  */
 package com.bratetor.android.zms.maps;
 
@@ -35,27 +39,18 @@
     public CircleEntity(MapView mapView, CircleOptions options) {
         this.removed = false;
         this.mapView = mapView;
-        // The center is copied, so later changes to the options' LatLng do not reach this circle;
-        // a null center is rejected below.
-        if (options.getCenter() != null) {
-            this.center = new LatLng(options.getCenter().latitude, options.getCenter().longitude);
-        }
-        this.radius = options.getRadius();
+        // The center is copied, so later changes to the options' LatLng do not reach this circle.
+        // The checks on center, radius and stroke width all run before setCircle, so an invalid
+        // circle, such as radius 0 or a null center, throws without anything being sent to native
+        // code.
+        this.center = copyOfValidCenter(options.getCenter());
+        this.radius = requireValidRadius(options.getRadius());
         this.fillColor = options.getFillColor();
         this.strokeColor = options.getStrokeColor();
-        this.strokeWidth = options.getStrokeWidth();
+        this.strokeWidth = requireValidStrokeWidth(options.getStrokeWidth());
         this.zIndex = options.getZIndex();
         this.clickable = options.isClickable();
         this.visible = options.isVisible();
-        // Both checks come after every field is assigned and before setCircle, so an invalid
-        // circle, such as radius 0 or a null center, throws without anything being sent to native
-        // code.
-        if(radius<=0){
-        	throw new IllegalArgumentException();
-        }
-        if(center==null){
-        	throw new IllegalArgumentException();
-        }
         JniBridge.setCircle(this.mapView.getViewId(), this);
         refreshMap();
     }
@@ -75,9 +70,10 @@
 
     @Override
     public final void setCenter(LatLng paramLatLng) {
-        // Stores a copy of the point, and sends the center and the current radius together, since
-        // setUserCircle takes both.
-        this.center = new LatLng(paramLatLng.latitude, paramLatLng.longitude);
+        // A null or non-finite point throws before the assignment, so the circle keeps its last
+        // good center. Otherwise a copy of the point is stored, and the center and the current
+        // radius are sent together, since setUserCircle takes both.
+        this.center = copyOfValidCenter(paramLatLng);
         JniBridge.setUserCircle(this.mapView.getViewId(), this.entityId, this.center, this.radius);
         refreshMap();
     }
@@ -98,9 +94,11 @@
 
     @Override
     public final void setRadius(double paramDouble) {
-        this.radius = paramDouble;
+        // A bad radius throws before the assignment. If it were stored, setCenter would send it
+        // again with every later move of the circle.
+        this.radius = requireValidRadius(paramDouble);
         // Sends the new radius with the stored center. center cannot be null here, because the
-        // constructor rejects that case.
+        // constructor and setCenter both reject that case.
         JniBridge.setUserCircle(this.mapView.getViewId(), this.entityId, this.center, this.radius);
         refreshMap();
     }
@@ -114,7 +112,8 @@
 
     @Override
     public final void setStrokeWidth(float paramFloat) {
-        this.strokeWidth = paramFloat;
+        // A NaN or infinite width throws before the assignment, so the last good width is kept.
+        this.strokeWidth = requireValidStrokeWidth(paramFloat);
         JniBridge.setUserLineWidth(this.mapView.getViewId(), this.entityId, this.strokeWidth);
         refreshMap();
     }
@@ -189,4 +188,52 @@
         JniBridge.removeCircle(this.mapView.getViewId(), this.entityId);
         this.mapView.requestRender();
     }
+
+    /**
+     * Checks a center and returns a copy of it. Latitude and longitude are reported separately, so
+     * the message shows which of the two is wrong. Their range is not checked here.
+     */
+    private static LatLng copyOfValidCenter(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Circle center must not be null");
+        }
+        if (isNotFinite(point.latitude)) {
+            throw new IllegalArgumentException(
+                    "Circle center latitude must be a finite number, but was " + point.latitude);
+        }
+        if (isNotFinite(point.longitude)) {
+            throw new IllegalArgumentException(
+                    "Circle center longitude must be a finite number, but was " + point.longitude);
+        }
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the radius unchanged if it is valid. NaN needs its own test, because comparing it
+     * with 0 is always false.
+     */
+    private static double requireValidRadius(double value) {
+        if (isNotFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stroke width unchanged if it is valid. Only NaN and infinite widths are rejected;
+     * zero and negative widths are passed on as they are.
+     */
+    private static float requireValidStrokeWidth(float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // Written out because Double.isFinite is missing on older Android versions.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
